Fragments built on the common base show their progress bar the instant they ask for it. When the work finishes quickly, the bar flashes on and off, which looks like a glitch. A fragment should be able to ask for a short wait before its bar appears, so that quick work shows no bar at all and slow work still does. The same should hold for the bar inside a dialog. Hiding must always win over a bar that is still waiting, and fragments that ask for nothing must behave as they do today.

Today showProgressBar looks up flProgressBar and sets it to VISIBLE on the spot, and hideProgressBar sets it to GONE in the same direct way. The dialog pair does the same against the dialog's own layout. Nothing between the two calls takes account of how long the work lasts, so every show reaches the screen however briefly it is needed. A fragment that wants a calmer bar has to build its own timer around these helpers, including the awkward part of cancelling it.

The option fits best as something a subclass declares about itself, so I am adding an overridable progressBarDelay in milliseconds with a default of 0. The obvious alternative is a delay parameter on showProgressBar and showProgressBarDialog. That changes the signatures, and a default argument alone does not help a Java caller, or a subclass that satisfies some interface's no-argument method through the inherited one. A property leaves all four public helpers exactly as callers know them. The price is that the wait is per fragment rather than per call, unless the subclass gives the property a getter that varies.

Take a fragment with a delay of 300 and a request that finishes after 120 ms. Under the present code the bar is VISIBLE at 0 and GONE at 120, which is the flash. With the new code the show is scheduled for 300, the hide at 120 drops it, and the bar is never made visible. If the request takes 900 ms instead, the bar comes up at about 300 and goes away at 900. With the default of 0, showBar takes its first branch and sets VISIBLE synchronously, so the outcome matches the present one in both cases.

The part that needs care is cancellation. View.postDelayed looks like the natural tool, but removing a callback through a view depends on that view still being attached: once it is detached, the view no longer reaches the handler its runnable was posted to. I therefore use one Handler on the main looper, owned by the fragment. Each waiting show is posted with the bar itself as the token, so hiding a bar removes exactly the shows that belong to it. The fragment's bar and a dialog's bar can then wait at the same time without a map or a separate field for each.

Two shows in a row deserve a decision. I do not restart the wait on the second one, because a fragment that starts several requests close together would keep pushing its bar further away. Both stay scheduled, the earlier one makes the bar visible, and the later one sets VISIBLE again with no effect. A single hide removes everything waiting for that bar and sets GONE, so one hide still undoes any number of shows, just as it does now.

The fragment's view can also go away while a show is waiting. Without cleanup the runnable would hold on to the old bar until it fired, and then change a view nobody sees. I clear the whole handler in onDestroyView rather than onDestroy, since a fragment can lose its view well before it is destroyed. This also drops a show waiting for a dialog's bar. That seems right, because such a dialog is probably opened from the fragment's own screen, but a subclass that keeps a dialog up past its view and also sets a delay should know about it.

Some behaviour deliberately stays put. The view!! lookup still happens at the moment of the call, so showing or hiding without a view throws immediately and not later from inside a runnable. A missing flProgressBar is still ignored, because the helpers only run when the lookup returns something. A delay of zero or below means no wait, so a negative value cannot produce an odd schedule.

A dialog that is dismissed without hiding its bar is a smaller case. The waiting show may still fire and mark the bar visible in a dialog that is no longer on screen. If that same dialog is shown again, its bar is already up, which is also what an immediate show without a matching hide leaves behind today. I see no reason to treat it specially.

Tests should pin the default first: with no override, the bar is VISIBLE as soon as showProgressBar returns. With a delay of 300 and a controlled main looper, the bar should remain unchanged before 300 and be visible after it, and a hide at 120 should keep it GONE once the looper moves past 300. I would repeat the hide case for a dialog, check that hiding the dialog's bar leaves the fragment's waiting show alone, and check that nothing fires after onDestroyView.

@@ -1,12 +1,16 @@
 /*
  * Gives fragments the same helpers as the activity base. On each attach it keeps the context and
  * builds a PreferenceManager and ApiParameters, which stay null or unset until then. onDestroy
- * disposes whichever of its three subscription fields are set.
+ * disposes whichever of its three subscription fields are set. A subclass can have its progress
+ * bars wait before they appear; onDestroyView drops any that are still waiting.
  */
 package com.ralvaro.limerr.common
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -30,6 +34,13 @@
     var disposableTwo: Disposable? = null
     var disposableThree: Disposable? = null
 
+    /**
+     * Milliseconds a progress bar waits before it appears, so that quick work shows none. Zero, the
+     * default, shows it at once; subclasses override it to ask for a wait.
+     */
+    protected open val progressBarDelay: Long = 0
+    private val progressHandler = Handler(Looper.getMainLooper())
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -37,6 +48,14 @@
         apiParameters = ApiParameters(mContext)
     }
 
+
+    /**
+     * Drops every progress bar that is still waiting to appear, those of dialogs included.
+     */
+    override fun onDestroyView() {
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         disposable?.dispose()
@@ -57,22 +76,39 @@
      * after onDestroyView; a missing flProgressBar is ignored.
      */
     fun showProgressBar() {
-        view!!.findViewById<FrameLayout>(R.id.flProgressBar)?.visibility = View.VISIBLE
+        view!!.findViewById<FrameLayout>(R.id.flProgressBar)?.let { showBar(it) }
     }
 
     fun hideProgressBar() {
-        view!!.findViewById<FrameLayout>(R.id.flProgressBar)?.visibility = View.GONE
+        view!!.findViewById<FrameLayout>(R.id.flProgressBar)?.let { hideBar(it) }
     }
 
     /**
      * Looks up flProgressBar inside the dialog's own layout rather than the fragment's.
      */
     fun showProgressBarDialog(dialog: Dialog) {
-        dialog.findViewById<FrameLayout>(com.ralvaro.limerrrider.R.id.flProgressBar)?.visibility = View.VISIBLE
+        dialog.findViewById<FrameLayout>(com.ralvaro.limerrrider.R.id.flProgressBar)?.let { showBar(it) }
     }
 
     fun hideProgressBarDialog(dialog: Dialog) {
-        dialog.findViewById<FrameLayout>(com.ralvaro.limerrrider.R.id.flProgressBar)?.visibility = View.GONE
+        dialog.findViewById<FrameLayout>(com.ralvaro.limerrrider.R.id.flProgressBar)?.let { hideBar(it) }
+    }
+
+    /**
+     * The bar is the token of its waiting show, so hideBar can drop it without touching other bars.
+     */
+    private fun showBar(bar: View) {
+        val delay = progressBarDelay
+        if (delay <= 0) {
+            bar.visibility = View.VISIBLE
+            return
+        }
+        progressHandler.postAtTime({ bar.visibility = View.VISIBLE }, bar, SystemClock.uptimeMillis() + delay)
+    }
+
+    private fun hideBar(bar: View) {
+        progressHandler.removeCallbacksAndMessages(bar)
+        bar.visibility = View.GONE
     }
 
 
